A training plan can only tell the screen whether enrolling is open, as a yes or no. When the answer is no, a screen that wants to explain why (the deadline has passed, or every place is taken) has to repeat the expiry and quota checks itself. It also cannot show how many places are left without doing the subtraction and clamping on its own. The plan should report the reason enrolling is closed and the number of free places. That reasoning should stay in one spot and remain consistent with the existing yes/no answer, which must not change.

Today the only rule about enrolling lives in isCanApply: it returns true when apply_is_expire is 0 and audit_num is below limit_num, and false otherwise. The false result merges two different situations. The deadline may have passed, or the quota may be used up, and the caller cannot tell which. The detail screen probably works around this. It already tests apply_is_expire==1 on its own before calling isCanApply, so the expiry rule is written twice. The "full" case has no named check anywhere and would have to be derived again from audit_num and limit_num.

The staff fragment shows limit_num, apply_num and audit_num as raw numbers. A "places left" figure would need the same comparison against limit_num that isCanApply makes. It also needs a decision on what to show when audit_num exceeds limit_num, which can happen if the server approves more people than the limit. That decision belongs next to the rule, not in each view.

I want two things on the plan. The first is a small set of int codes naming the outcome: open, closed because expired, closed because full. The second is a method that returns one of them, plus a method returning the remaining places clamped at 0. isCanApply then becomes a comparison of that reason with the "open" code. That way the boolean and the reason cannot drift apart.

I prefer int constants to an enum because the whole class already names its states with public final static int groups. The class comment on TYPE_ and STATUS_ already warns that the numbers overlap between groups. So the new group's doc has to make two points: these codes come only from the new method, and they never travel to or from the server. I considered reusing the STATUS_APPLY_ group, but those codes describe the review state in apply_status, which is a server field. A locally computed "closed because full" does not fit there.

Ordering matters when both conditions hold. An expired plan that is also full reports expiry first. That matches the present order of the checks in isCanApply and what the detail screen probably does. For the full check I compare audit_num >= limit_num directly instead of testing whether limit_num - audit_num is positive. That keeps the condition exactly the negation of the existing audit_num < limit_num. It also avoids any subtraction overflow changing the boolean. getRemainingNum uses the same comparison to return 0 before it subtracts.

Some examples. With apply_is_expire 0, limit_num 30 and audit_num 29, isCanApply gives true today and still gives true. The reason is the open code and getRemainingNum is 1. With audit_num 30 the boolean is false in both versions. The reason becomes the full code and the remaining count 0. With apply_is_expire 1 and audit_num 10, the boolean stays false, the reason is the expired code and the remaining count is 20, because places are counted independently of the deadline. A limit_num of 0 gives false, the full code and 0 remaining. apply_num still plays no part anywhere.

Nothing is added to the parcel or to the JSON-mapped fields. writeToParcel and the Parcel constructor stay untouched and the stored format does not change. The existing isCanApply doc stays true, and I add a sentence tying it to the new method. The class header comment names isCanApply as the enrolling rule, so it should also mention the new methods. I also add a short comment on audit_num saying that it, not apply_num, is what gets counted against limit_num. That is easy to get wrong when reading the staff numbers.

A test should cover each combination. Not expired and under the limit gives open. Not expired and at or over the limit gives full with 0 remaining. Expired under the limit gives expired with a positive remainder. Expired and full still gives expired. For every case, isCanApply must equal "reason is open". One case with audit_num above limit_num should pin the clamp at 0.

@@ -3,7 +3,8 @@
  * TrainingCourseItem sessions, and implements Android Parcelable so a whole plan, nested items
  * included, can be passed between components. Several groups of int constants name the values of
  * the status fields, and isCanApply combines the expiry flag with the audit count to decide
- * whether enrolling is open. writeToParcel and the Parcel constructor must stay in step, and the
+ * whether enrolling is open, while getApplyClosedReason and getRemainingNum say why it is closed
+ * and how many places are left. writeToParcel and the Parcel constructor must stay in step, and the
  * nested list is written with writeTypedList and rebuilt through TrainingCourseItem.CREATOR.
  */
 package com.jalvidor.base.ui.entity;
@@ -43,6 +44,14 @@
 
     public final static int STATUS_EVALUATION_NOT = 0;//评估未完成
     public final static int STATUS_EVALUATION_DONE = 1;//评估已完成
+
+    /**
+     * Returned only by getApplyClosedReason and worked out locally; no server field carries these
+     * values, and like the groups above they reuse 0 to 2.
+     */
+    public final static int APPLY_OPEN = 0;//可报名
+    public final static int APPLY_CLOSED_EXPIRED = 1;//报名已过期
+    public final static int APPLY_CLOSED_FULL = 2;//名额已满
 
     public String plan_id;
     public int plan_type;
@@ -54,7 +63,7 @@
     public String[] tags;
     public int limit_num;
     public int apply_num;
-    public int audit_num;
+    public int audit_num;//counted against limit_num by isCanApply and getRemainingNum
     public int apply_is_expire;//0:可报名, 1:已过期
     public int apply_status;//报名资格审核
     public String apply_end_time;
@@ -77,15 +86,36 @@
     /**
      * Returns true only when apply_is_expire is 0 and audit_num is below limit_num. Example:
      * limit_num 30 with audit_num 29 gives true, while 30 gives false; a limit_num of 0 never
-     * allows applying, and apply_num plays no part.
+     * allows applying, and apply_num plays no part. Same as getApplyClosedReason returning
+     * APPLY_OPEN.
      */
     public boolean isCanApply() {
-        if (apply_is_expire == 0) {
-            if (audit_num < limit_num) {
-                return true;
-            }
-        }
-        return false;
+        return getApplyClosedReason() == APPLY_OPEN;
+    }
+
+    /**
+     * Places still free, limit_num minus audit_num, never below 0. Example: limit_num 30 with
+     * audit_num 29 gives 1, and audit_num 32 gives 0. apply_is_expire plays no part.
+     */
+    public int getRemainingNum() {
+        if (audit_num >= limit_num) {
+            return 0;
+        }
+        return limit_num - audit_num;
+    }
+
+    /**
+     * Returns APPLY_OPEN exactly when isCanApply is true, otherwise APPLY_CLOSED_EXPIRED or
+     * APPLY_CLOSED_FULL; when the plan is both expired and full, expiry is reported.
+     */
+    public int getApplyClosedReason() {
+        if (apply_is_expire != 0) {
+            return APPLY_CLOSED_EXPIRED;
+        }
+        if (audit_num >= limit_num) {
+            return APPLY_CLOSED_FULL;
+        }
+        return APPLY_OPEN;
     }
 
     @Override
